An update answer from the attendee-list endpoint can be malformed, and today the outcome depends on which part is wrong. A content URL that cannot be parsed is reported as "up to date", so a broken offer looks like a healthy one. A diff with an unreadable version fails with the bare HTTP status and message, even when the payload carries an error_code, while a full download names the fault. Malformed offers should always fail, with the same code and a clear message for both kinds. Missing or blank content, and URLs of an unrecognised kind, should still mean up to date.

After a successful response, checkForUpdate turns body.content into a URL with toHttpUrlOrNull and then branches. A null contentUrl gives PullResult.UpToDate. A path containing "sqlite" goes to buildSqliteResult, a path containing "diff" goes to buildDiffResult, and anything else gives PullResult.UpToDate again.

The first branch merges two different situations. When content is absent, the server has nothing to offer, and UpToDate is the right answer. When content is present but does not parse, the server has offered something that the client cannot read, and UpToDate is wrong. The device then stays on an old attendee list, and nothing tells the caller that the check went badly.

The builders show that an error was intended for this case. buildSqliteResult parses the content URL a second time and throws HttpDatabaseUpdateError with "Invalid content url" if that fails. That throw can never fire, because checkForUpdate only calls the builder when the same string has already parsed. The equivalent throw in buildDiffResult is unreachable for the same reason.

The version check in the builders can fire, and there the two kinds disagree. buildSqliteResult throws with response.errorCode, falling back to the HTTP status, and the text "Invalid version". buildDiffResult throws with originResponse.code() and originResponse.message() and ignores errorCode altogether. These throws run only after a successful response, so a diff failure carries a success status and a message that says nothing about the fault. Over HTTP/2 the message is normally an empty string.

Take a response with status 200 whose content is the relative path "/files/attendees.sqlite". toHttpUrlOrNull returns null for it because there is no scheme and host, so the present lines return UpToDate. With the new lines the content is not blank and the parse fails, so checkForUpdate throws HttpDatabaseUpdateError with code 200 and "Invalid content url". If the payload also has error_code 7, the code is 7 instead of 200.

For the second case, take a 200 response whose content is a valid URL with the path /diff/12, whose error_code is 7, and whose version DatabaseVersion.from turns into null. Today that throws with code 200 and the HTTP message, typically "OK" or empty. Afterwards it throws with code 7 and "Invalid version", which is exactly what a full download with the same fault already gives.

The smallest fix would be to split the null branch and copy the better throw into buildDiffResult. That would leave two builders that differ only in the PullResult subclass they create, and the difference in their errors shows how such copies drift apart. I prefer to parse the URL once in checkForUpdate and pass the HttpUrl to a single buildUpdateResult. The second parse and its dead throws then disappear, and there is one version check for both kinds.

The single builder needs to know which kind it is building. I introduce a private enum, UpdateKind, whose two values hold the path markers "sqlite" and "diff". Its lookup takes the first value whose marker occurs in encodedPath. Today the "sqlite" branch comes first, so /diff/db.sqlite is a full download; declaring FULL before DIFF keeps that, and a comment says that the order matters. I use values() and not entries, so the enum does not demand a recent Kotlin language version.

Both remaining failures go through a small helper, malformedOffer, which applies the rule of errorCode first and HTTP status second. The error branch just above in checkForUpdate uses the same preference with errorBody?.errorCode ?: response.code(), so every HttpDatabaseUpdateError raised during a check follows one rule for its code. The helper returns the exception and does not throw it, which keeps the ?: throw form at the call sites and lets the compiler see the value as non-null afterwards.

Blank content needs a deliberate decision. An empty string does not parse, so today it gives UpToDate, and a server could reasonably send it to say that there is no update. Turning it into an error would risk failing every check against such a server. I therefore test content with isNullOrBlank and return UpToDate for null, empty and whitespace-only values. Only a string with real text in it can fail as a malformed URL.

I also keep UpToDate for a URL that parses but contains neither marker. That may be a kind of update which a later client understands and this one does not, and such an offer is not malformed. The kind is looked up before the version is read, as it is today, so an unrecognised kind with an unreadable version still returns UpToDate and does not throw.

The results of good offers stay as they are. The size is still response.size, or -1 when that is null, and the request is still built from contentUri, with the token set by setQueryParameter. The version goes into PullResult.Full or PullResult.Diff just as before. The when over UpdateKind is exhaustive, so adding a third kind later would not compile until a result is chosen for it.

Callers will notice one thing: a check that used to end quietly can now throw. The exception is HttpDatabaseUpdateError, which checkForUpdate already throws for unsuccessful responses, so whoever handles that type probably needs no new handling, though this is worth confirming. The application's component constructs this service, and the constructor is not touched. The comment at the top of the file should mention that malformed offers are rejected, and the KDoc on the builder has to cover both result types.

Tests should feed canned responses to checkForUpdate and pin down each outcome. Null, empty and whitespace-only content, and a URL with neither marker, should give UpToDate. An unparseable content string should throw with "Invalid content url", once with an error_code and once without. An unreadable version should give the same code and text for a sqlite path and a diff path. Valid offers should give Full and Diff, with /diff/db.sqlite giving Full, and a null size should come out as -1.

@@ -2,9 +2,9 @@
  * Asks the attendee-list endpoint whether a newer database exists and turns the answer into a
  * PullResult for DatabaseService. checkForUpdate sends the local version, device language and user
  * token through the lazily built Retrofit API. On an error it reads the error payload. Otherwise
- * it picks a full SQLite download or a diff by the content URL's path and builds a signed download
- * Request with the user token attached. readResponse later derives an HMAC from a header of the
- * downloaded response.
+ * it picks a full SQLite download or a diff by the content URL's path, rejects an offer whose URL
+ * or version is malformed, and builds a signed download Request with the user token attached.
+ * readResponse later derives an HMAC from a header of the downloaded response.
  */
 package com.pritelor.database.attendee
 
@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.selbero.azimov.R
 import com.selbero.azimov.agenda.ParseUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +63,21 @@
 		@param:Json(name = "schema_version") val schemaVersion: String? = null,
 		@param:Json(name = "error_code") val errorCode: Int? = null
 	)
+
+	/**
+	 * The kinds of update the endpoint can offer, told apart by a marker in the content URL's path.
+	 * The order matters: a path containing both markers, such as /diff/db.sqlite, is a full download.
+	 */
+	private enum class UpdateKind(val pathMarker: String) {
+		FULL("sqlite"),
+		DIFF("diff");
+
+		companion object {
+			/** Returns null when the path contains no known marker. */
+			fun of(contentUrl: HttpUrl): UpdateKind? =
+				values().firstOrNull { kind -> contentUrl.encodedPath.contains(kind.pathMarker) }
+		}
+	}
 
 	/**
 	 * Built on first use, so the Retrofit instance exists only once checkForUpdate runs; it reuses
@@ -96,26 +112,23 @@
 			// null message.
 			throw HttpDatabaseUpdateError(errorBody?.errorCode ?: response.code(), errorBody?.msg)
 		}
-		// A missing or unparseable content URL yields null, which the when below reports as
-		// UpToDate and not as an error.
-		val contentUrl = body.content?.let { contentUrlString ->
-			contentUrlString.toHttpUrlOrNull()
-		}
-
-		return when {
-			contentUrl == null -> PullResult.UpToDate
-			// "sqlite" is tested before "diff", so a path containing both, such as
-			// /diff/db.sqlite, yields a full download.
-			contentUrl.encodedPath.contains("sqlite") ->  buildSqliteResult(
-				response = body,
-				originResponse = response,
-			)
-			contentUrl.encodedPath.contains("diff") -> buildDiffResult(
-				response = body,
-				originResponse = response,
-			)
-			else -> PullResult.UpToDate
-		}
+		// Missing or blank content means that the server has nothing newer to offer.
+		val content = body.content
+		if (content.isNullOrBlank()) return PullResult.UpToDate
+
+		// Content that is present but unreadable is a broken offer and must not pass as UpToDate.
+		val contentUrl = content.toHttpUrlOrNull()
+			?: throw malformedOffer(body, response, "Invalid content url")
+
+		// A well-formed URL of an unknown kind is nothing this client can use, so it is no error.
+		val kind = UpdateKind.of(contentUrl) ?: return PullResult.UpToDate
+
+		return buildUpdateResult(
+			kind = kind,
+			contentUrl = contentUrl,
+			response = body,
+			originResponse = response,
+		)
 	}
 
 	/**
@@ -132,24 +145,22 @@
 	/**
 	 *
 	 * Receives the database version info from the Request [response], returning a [PullResult] in the form of
-	 * [PullResult.Full] with the version info, the size and a request for the database file
+	 * [PullResult.Full] or [PullResult.Diff], depending on [kind], with the version info, the size and a
+	 * request for the file behind [contentUrl]
 	 *
 	 * @see PullResult.Full
+	 * @see PullResult.Diff
 	 *
 	 */
-	private fun buildSqliteResult(
+	private fun buildUpdateResult(
+		kind: UpdateKind,
+		contentUrl: HttpUrl,
 		response: AttendeeUpdateResponse,
 		originResponse: Response<AttendeeUpdateResponse>,
 	): PullResult {
-		// The URL is parsed again because only the raw string is passed in; failures report
-		// error_code, or the HTTP status if it is absent.
-		val contentUrl = response.content?.let { content ->
-			content.toHttpUrlOrNull()
-		} ?: throw HttpDatabaseUpdateError(response.errorCode ?: originResponse.code(), "Invalid content url")
-
 		val version = DatabaseVersion.from(
 			response.version
-		) ?: throw HttpDatabaseUpdateError(response.errorCode ?: originResponse.code(), "Invalid version")
+		) ?: throw malformedOffer(response, originResponse, "Invalid version")
 
 		// setQueryParameter replaces any token already in the content URL with the current user's.
 		val contentUri = contentUrl.newBuilder()
@@ -158,45 +169,25 @@
 
 		// size falls back to -1 only when the payload held an explicit null, since an absent field
 		// already defaulted to 0L.
-		return PullResult.Full(
-			version = version,
-			size = response.size ?: -1,
-			request = Request.Builder().url(contentUri).build()
-		)
-	}
-
-	/**
-	 *
-	 * Receives the database version info from the Request [response], returning a [PullResult] in the form of
-	 * [PullResult.Diff] with the version info, the size and a request for the database diff
-	 *
-	 * @see PullResult.Diff
-	 *
-	 */
-	private fun buildDiffResult(
+		val size = response.size ?: -1L
+		val request = Request.Builder().url(contentUri).build()
+
+		return when (kind) {
+			UpdateKind.FULL -> PullResult.Full(version = version, size = size, request = request)
+			UpdateKind.DIFF -> PullResult.Diff(version = version, size = size, request = request)
+		}
+	}
+
+	/**
+	 * Describes a successful response whose offer cannot be used. The server's error_code wins over
+	 * the HTTP status, and [reason] names the faulty part.
+	 */
+	private fun malformedOffer(
 		response: AttendeeUpdateResponse,
 		originResponse: Response<AttendeeUpdateResponse>,
-	): PullResult {
-		// Unlike the full path, diff failures always report the HTTP status and message, even when
-		// the payload carries error_code.
-		val contentUrl = response.content?.let { content ->
-			content.toHttpUrlOrNull()
-		} ?: throw HttpDatabaseUpdateError(originResponse.code(), originResponse.message())
-
-		val version = DatabaseVersion.from(
-			response.version
-		) ?: throw HttpDatabaseUpdateError(originResponse.code(), originResponse.message())
-
-		val contentUri = contentUrl.newBuilder()
-			.setQueryParameter("token", userManager.getCurrentUser()?.token)
-			.build()
-
-		return PullResult.Diff(
-			version = version,
-			size = response.size ?: -1L,
-			request = Request.Builder().url(contentUri).build()
-		)
-	}
+		reason: String,
+	): HttpDatabaseUpdateError =
+		HttpDatabaseUpdateError(response.errorCode ?: originResponse.code(), reason)
 
 	/**
 	 * Reads the second `:::`-separated field of the `X-Db-Info` header and returns its
